The zone gallery turns itself back to the middle on every update broadcast. Someone who has turned it to another zone loses their place whenever new data arrives, even if only the list below was refreshed.

Please let the gallery stay where the user left it across updates, when the screen's view is rebuilt, and when the activity is recreated. If the user has not turned it away from the middle, or that position no longer exists, it should sit on the middle zone, including when the view first opens. An empty gallery must not make it forget the place.

The receiver ends every delivery with glXiangqu.setSelection(glXiangqu.getCount()/2). That line sits after the branches, so it runs whichever adapter was notified. For someone who has not touched the gallery this is a good default, because the middle item has neighbours on both sides. For someone who has turned it, the same call throws their choice away, and nothing in the fragment records that a choice was ever made.

Take a gallery of 7 items. The middle is 7/2, which is 3. The user turns to index 5 and then xiangqu_gl_updata arrives, which only refreshes adapterXiangQu, the list's adapter. Today the gallery jumps from 5 to 3 although its own adapter was not notified. With the new code the fragment has 5 recorded, sees that 5 is below 7, and selects 5 again, so nothing moves on screen.

The smallest idea is to recentre only on one of the two actions. That does not solve it: a refresh of the gallery's own data is just as likely to arrive while the user is looking at a zone, and it would still take them away from it. Dropping the recentring altogether is wrong too, because a gallery filled by a broadcast would then no longer open on its middle item. What is missing is knowledge of the user's position, so I record that and keep the middle as the fallback.

I get the position from an OnItemSelectedListener on the gallery. The alternative is to read getSelectedItemPosition when a broadcast comes in, but by then the adapter may have been notified and the count may have changed, so comparing the position with the middle would mix old and new numbers. A field written at selection time also outlives the view, which matters because the fragment can be asked to save its state when it has no view at all.

The listener has one trap: the widget reports selections made in code as well as those made by touch. So the rule has to separate the two without knowing who made the selection. I treat the middle position as no pick and any other position as a pick. When placeGallery selects 3 of 7, the callback reports 3, which equals 7/2, and the field stays at NO_PICK. When it reselects 5, the callback reports 5 and the field keeps 5. Neither of the fragment's own selections can therefore be mistaken for something new.

The consequence is that a user who turns away and then comes back to the exact middle counts as having no pick, and will follow the middle if the gallery grows. I find that acceptable, since it is the behaviour they have now. With no pick and a gallery going from 7 to 11 items, the selection goes from 3 to 5 under both the present and the new lines.

The rule also forces a decision about view creation. At present initViews only hands adapterXiangQuPk to the gallery and chooses no position. If the adapter already holds items at that point, the widget starts at index 0, and reporting that 0 to the listener would look like a pick. Calling placeGallery right after setAdapter avoids this, and it is also where a recorded position has to be reapplied for a rebuilt view. The noticeable effect is that a gallery with items opens on its middle zone straight away instead of waiting for a broadcast.

The gallery has an id, so the platform may also save and restore its selection as view state, and it does so after onCreateView has returned. That would compete with the fragment: an old middle position, restored into a gallery that has since grown, would be reported as a pick. I switch that off for this one widget with setSaveEnabled(false), so only the fragment decides where the gallery stands.

For a recreated activity the field alone is not enough, because a new fragment instance starts with NO_PICK. I put the position into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so a view rebuilt later in the same instance cannot overwrite a newer pick with an older saved one. A bundle without the key gives NO_PICK through the default of getInt.

The empty gallery needs care exactly because of that restore. After recreation the zones have probably not arrived when the view is built, so getCount is 0 and a saved 5 is out of range. If that counted as a position that has vanished, the pick would be lost before the data came. So placeGallery drops the pick only when the count is above zero. With a count of 0 it selects 0/2, which is 0, as the receiver already does for an empty gallery, and keeps the 5 for later. onNothingSelected leaves the field alone for the same reason.

When the gallery does have items but too few, the pick is dropped. With a pick of 5 and a refresh that leaves 4 items, 5 is not below 4, so the field becomes NO_PICK and the gallery selects 2. Clamping to the last item would be the other option, but that would show a zone the user never chose and then hold on to it as if they had. I record a position and not a zone, so if a refresh reorders the items the gallery keeps its place and not the same zone. Following the zone itself would need a dependable identity for Zone, which I would have to check first.

As for existing callers, the fragment is constructed with its no-argument constructor in a test, and that keeps working because the new state consists of fields with plain initial values. The broadcast action names are untouched, and the receiver still notifies its adapters before it places the gallery, so placeGallery reads the count after the refresh. The header comment says the receiver recentres the gallery, and so does the comment above the selection call; both become untrue and need rewording.

A test should pin down four cases: 7 items with a pick of 5 stay at 5 after either action; 7 items without a pick go to 3; a pick of 5 with 4 items left goes to 2 and is forgotten; and a saved pick of 5 survives a broadcast with no items and is applied once 7 are there. The last one matters most, because a simpler range check would pass the other three and still fail it. Rebuilding the view with a pick in place is worth a case as well, since it checks that the call after setAdapter does its job.

@@ -2,7 +2,9 @@
  * Shows zones in a list and in a Gallery fed by two lists. zoneList1 feeds only the list adapter
  * and zoneList2 feeds the gallery adapter and the list adapter. A broadcast receiver registered on
  * the activity in initViews listens for two update actions, notifies one adapter per action and
- * recentres the gallery. onDestroyView unregisters it, so each created view has one registration.
+ * puts the gallery on the position the user turned to, or on the middle one if there is none.
+ * onDestroyView unregisters it, so each created view has one registration. The position the user
+ * turned to is kept across rebuilt views and in the saved instance state.
  * The user button switches MainActivity to the person fragment and the find button opens the zone
  * finder activity.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
 
@@ -42,6 +45,19 @@
 	private AdapterXiangQuPk adapterXiangQuPk;
 	private AdapterXiangQu adapterXiangQu;
 	private int width;
+	private static final String STATE_GALLERY_PICK = "gallery_pick";
+	private static final int NO_PICK = -1;
+	// Gallery position the user turned to, or NO_PICK while the gallery follows its middle.
+	private int galleryPick = NO_PICK;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read once per instance, so a view rebuilt later cannot bring back an older pick.
+		if (savedInstanceState != null) {
+			galleryPick = savedInstanceState.getInt(STATE_GALLERY_PICK, NO_PICK);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +89,17 @@
 		adapterXiangQuPk = new AdapterXiangQuPk(getActivity(), zoneList2);
 		adapterXiangQu = new AdapterXiangQu(getActivity(), width, zoneList1, zoneList2);
 		lvXiangqu.setAdapter(adapterXiangQu);
+		// The fragment keeps the gallery position itself, so the widget must not restore its own.
+		glXiangqu.setSaveEnabled(false);
 		glXiangqu.setAdapter(adapterXiangQuPk);
+		placeGallery();
 		
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GALLERY_PICK, galleryPick);
 	}
 
 	@Override
@@ -88,6 +113,7 @@
 	private void addListeners() {
 		ivFind.setOnClickListener(this);
 		ivUser.setOnClickListener(this);
+		glXiangqu.setOnItemSelectedListener(gallerySelectedListener);
 	}
 
 	private void findViews(View rootView) {
@@ -116,6 +142,40 @@
 		getActivity().startActivity(intent);
 	}
 
+	/**
+	 * Turns the gallery to the position the user picked, or to the middle when there is no pick.
+	 */
+	private void placeGallery() {
+		int count = glXiangqu.getCount();
+		// An empty gallery keeps the pick, since its zones may arrive with a later broadcast.
+		if (count > 0 && galleryPick >= count) {
+			galleryPick = NO_PICK;
+		}
+		if (count > 0 && galleryPick != NO_PICK) {
+			glXiangqu.setSelection(galleryPick);
+		} else {
+			glXiangqu.setSelection(count / 2);//转动到中间
+		}
+	}
+
+	private AdapterView.OnItemSelectedListener gallerySelectedListener = new AdapterView.OnItemSelectedListener() {
+		@Override
+		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+			// Also called for the selections made by placeGallery. The middle counts as no pick,
+			// so centring the gallery is never taken for a choice of the user.
+			if (position == parent.getCount() / 2) {
+				galleryPick = NO_PICK;
+			} else {
+				galleryPick = position;
+			}
+		}
+
+		@Override
+		public void onNothingSelected(AdapterView<?> parent) {
+			// The gallery is empty; the pick stays for when it has zones again.
+		}
+	};
+
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -127,9 +187,9 @@
 			} else if (action.equals("xiangqu_gl_updata")) {
 				adapterXiangQu.notifyDataSetChanged();
 			}
-			// Runs after either action: a gallery of 7 items selects index 3, and an empty one
-			// selects 0.
-			glXiangqu.setSelection(glXiangqu.getCount()/2);//转动到中间
+			// Runs after either action: without a pick a gallery of 7 items selects index 3, and
+			// an empty one selects 0. A pick that is still in range stays selected.
+			placeGallery();
 		}
 	};
 }
